The pending-upload list runs status transactions straight into proof-of-delivery records with nothing between them. Both kinds of row look the same, so a rider cannot tell where one group ends and the other begins, or how much of each is still waiting, without reading and counting rows. Please split the list into two titled groups, "Transactions" and "Proof of delivery", each title showing how many records are in that group, for example "Transactions (3)". A group with nothing waiting should not appear, and an entirely empty list should stay empty. Record rows and their order stay as they are.

The adapter today treats its two lists as one run of identical rows. `getItemCount` returns `transactions.size() + podTransactions.size()`, every row is inflated from `simple_list_item_2`, and `onBindViewHolder` picks the list by comparing the position with the transaction count. The only hint of the boundary is the detail text, which holds the upload type alone for a POD record and the type plus a creation time for a transaction. That is a weak cue, and nothing anywhere gives a total per group.

What is needed is a heading at the top of each group. I want the headings to be real rows of the list, so they scroll with the content and come from the same position arithmetic as the records. The alternative is to keep the rows as they are and prefix the first record of each group with a title, but that mixes two kinds of content in one row and makes that row taller than its neighbours. Two separate adapters would also work, but that pushes the job onto the screen that builds the list, and this class already owns the joining of the two lists.

The arithmetic becomes simple if I think in sections. A section with records takes its size plus one row, and an empty section takes none. The item count is the sum of the two. With 3 transactions and 2 POD records the present code gives 5 rows; the new code gives 4 plus 3, so 7. With both lists empty it gives 0 now and 0 afterwards, which matters because a screen may well use a zero count to decide whether to show an empty message. Always showing both headings would break that and would put a useless "(0)" line on screen.

Finding the heading rows needs only two comparisons. Position 0 is always a heading, because whichever section comes first opens there. The other heading sits at the position equal to the number of rows in the transaction section. If there are no transactions, that number is 0 and both comparisons point at the same row. If there are no POD records, the number equals the item count, so no valid position matches it and no stray second heading appears.

Take the 3 and 2 example through binding. At present position 4 goes to the else branch and shows `podTransactions.get(1)`. Under the new layout position 0 reads "Transactions (3)", positions 1 to 3 show transactions 0 to 2, position 4 reads "Proof of delivery (2)", and positions 5 and 6 show POD records 0 and 1. For position 6 the index is 6 minus 4 minus 1, which is 1, the same record that sits at position 4 today. With no transactions and 2 POD records, position 0 is the POD heading, since 0 is not below 0, and position 1 maps to index 0.

The headings need their own view type, not just different text. Without one, the recycler could hand a bold heading view to a record or the other way round. I override `getItemViewType` and keep 0 for records, which is the value the base class returns for every row now. Headings use the platform's `simple_list_item_1`, whose single text view carries the same `text1` id, made bold once at creation. That keeps the adapter on platform layouts, as it already is.

I keep one holder class for both kinds of row. The cost is that `detail` is null on a heading, because `simple_list_item_1` has no `text2`. Binding handles a heading first and returns before `detail` is touched, so the null is never reached, and I state it in a comment beside the lookups. A second holder class would force the adapter's type parameter to widen and add casts for the record rows, which seems a poor trade for one absent field.

The lists are held by reference, so I compute section sizes each time from the live lists and do not store them in the constructor. If the owner changes a list and signals a full refresh, the headings and their counts follow. The sync status fragment builds the adapter from its activity and the two lists, and that constructor does not change. What does change is that an adapter position is no longer a plain offset into the joined lists. Any code that signals a single-row change, or maps a tapped position back to a record, would have to account for the headings; that still has to be checked.

The titles are English text held as constants in the adapter. If the app is translated they probably belong in string resources, but that can follow separately. The class descriptions that speak of positions below the transaction count, or of every row being a two-line item, stop being true, so they have to be reworded too.

A test should pin the row count and view types for four cases: both lists filled, only transactions, only POD records, and both empty or null. It should also bind the last transaction, the second heading and the first POD record in the filled case, since an off-by-one would show there first. Finally it should check that a record row still puts the reference on the first line and the joined detail on the second.

@@ -1,11 +1,13 @@
 /*
- * Presents two pending-upload lists as one flat list. Positions below the transaction count show
- * transactions, and the rest show POD records shifted down by that count. Each row is the platform
- * two-line item, with the reference on the first line and a detail line built by join.
+ * Presents two pending-upload lists as one flat list of up to two sections, transactions first and
+ * POD records after them. A section with records opens with a heading row carrying its title and
+ * count; an empty section takes no rows. Record rows are the platform two-line item, with the
+ * reference on the first line and a detail line built by join.
  */
 package com.garlafen.riderapp.transport.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +22,17 @@
 
 /**
  * Lists what is still waiting to be sent: the status transactions first, then the proof-of-delivery
- * files. Each row shows the reference number and, below it, the kind of upload and when the
- * transaction was made. Either list may be null.
+ * files. Each group that is not empty starts with a heading that gives its size. Each row below it
+ * shows the reference number and, under that, the kind of upload and when the transaction was made.
+ * Either list may be null.
  */
 public class SyncStatusRecyclerAdapter extends RecyclerView.Adapter<SyncStatusRecyclerAdapter.SyncStatusViewHolder> {
+
+    private static final int VIEW_TYPE_RECORD = 0;
+    private static final int VIEW_TYPE_HEADING = 1;
+
+    private static final String TRANSACTIONS_TITLE = "Transactions";
+    private static final String POD_TITLE = "Proof of delivery";
 
     private Context context;
     private ArrayList<Transaction> transactions;
@@ -39,26 +48,56 @@
 
     @Override
     public int getItemCount() {
-        // For example, 3 transactions and 2 POD records give 5 rows.
-        return transactions.size() + podTransactions.size();
+        // For example, 3 transactions and 2 POD records give 4 + 3 = 7 rows.
+        return sectionRows(transactions) + sectionRows(podTransactions);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Row 0 opens whichever section comes first; the POD section opens right after the last
+        // transaction row.
+        boolean heading = position == 0 || position == sectionRows(transactions);
+        return heading ? VIEW_TYPE_HEADING : VIEW_TYPE_RECORD;
+    }
+
+    /** Rows taken by one section: its records plus a heading, or none when it is empty. */
+    private static int sectionRows(ArrayList<?> records) {
+        return records.isEmpty() ? 0 : records.size() + 1;
+    }
+
+    private static String headingText(String title, ArrayList<?> records) {
+        return title + " (" + records.size() + ")";
     }
 
     @Override
     public SyncStatusViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_2, parent, false);
-        return new SyncStatusViewHolder(view);
+        boolean heading = viewType == VIEW_TYPE_HEADING;
+        int layout = heading ? android.R.layout.simple_list_item_1 : android.R.layout.simple_list_item_2;
+        View view = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
+        SyncStatusViewHolder holder = new SyncStatusViewHolder(view);
+        if (heading) {
+            holder.title.setTypeface(holder.title.getTypeface(), Typeface.BOLD);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(SyncStatusViewHolder holder, int position) {
-        // With 3 transactions, position 4 goes to the else branch and shows
-        // podTransactions.get(1).
-        if (position < transactions.size()) {
-            Transaction transaction = transactions.get(position);
+        int transactionRows = sectionRows(transactions);
+        if (getItemViewType(position) == VIEW_TYPE_HEADING) {
+            holder.title.setText(position < transactionRows
+                    ? headingText(TRANSACTIONS_TITLE, transactions)
+                    : headingText(POD_TITLE, podTransactions));
+            return;
+        }
+        // The indexes skip the headings above the row. With 3 transactions, position 6 goes to the
+        // else branch and shows podTransactions.get(1).
+        if (position < transactionRows) {
+            Transaction transaction = transactions.get(position - 1);
             holder.title.setText(transaction.getReferenceNumber());
             holder.detail.setText(join(transaction.getTransactionType(), transaction.getCreatedAt()));
         } else {
-            PODTransaction podTransaction = podTransactions.get(position - transactions.size());
+            PODTransaction podTransaction = podTransactions.get(position - transactionRows - 1);
             holder.title.setText(podTransaction.getPodReference());
             // POD rows pass no time, so the detail is the upload type alone.
             holder.detail.setText(join(podTransaction.getUploadType(), null));
@@ -86,7 +125,8 @@
 
         SyncStatusViewHolder(View itemView) {
             super(itemView);
-            // The two text views that simple_list_item_2 provides, filled by onBindViewHolder.
+            // Filled by onBindViewHolder. Only simple_list_item_2 has text2, so detail is null on
+            // heading rows.
             title = itemView.findViewById(android.R.id.text1);
             detail = itemView.findViewById(android.R.id.text2);
         }
